Swapping the progress bar or text view of a loading indicator leaves the display inconsistent. If the indicator is showing when a view is replaced, the old view stays visible and spinning, and no later hide() reaches it. The new view keeps whatever visibility its layout gave it, whether or not the indicator is showing. A replacement text view also drops the message already set with setText.

Replacing either view should hide the view being replaced. The new view should take on the indicator's current shown or hidden state, and a replacement text view should carry the last message.

The class keeps three views and toggles them together. show() sets the container, text view and bar to VISIBLE, and hide() sets all three to GONE. setText writes straight into the current text view. setProgressBar and setTextView only reassign the field. They do not touch the view being let go or the one coming in, so the object has no idea what it is displaying. Nothing records whether the indicator is currently showing or what message it carries.

The failure follows from that. Say a caller calls show() and then setProgressBar(newBar), where newBar came from a layout with visibility GONE. Today the old bar stays VISIBLE because nothing hides it, and newBar stays GONE. A later hide() sets newBar to GONE, which it already is, and the old bar spins on screen for good because the object no longer holds a reference to it. The text view has the same problem. There is also a second loss: after setText("Loading") and then setTextView(tv2), tv2 shows whatever its layout says, and "Loading" disappears with the old view.

I'll track two things: a boolean shown, set by show() and cleared by hide(), and the last message passed to setText. shown starts false. That matches what the constructors leave on screen, because both constructors set the text view and the bar to GONE. The container keeps its layout visibility until the first show() or hide(), which the class header already says. I don't change that, because callers such as the password update screen build the indicator and only call setText. Forcing the container to GONE in the constructors would change what those screens see.

In each setter, when the incoming view is a different instance, I set the outgoing view to GONE and give the incoming one VISIBLE or GONE according to shown. setTextView also writes the remembered message into the new view, but only if setText has been called. If the text is still null, the new view keeps its own text, so a caller who never used setText sees no difference. I skip everything when the same instance is passed again, which makes re-setting the current view a plain no-op as it is today.

Another option is to read the old view's visibility and copy it to the new one, and to copy its text as well. I prefer explicit state. The old view may have been changed from outside through getProgressBar or getTextView. Also, after a sequence of setters the field may be null, so there may be no old view to read. The boolean reflects the last show() or hide() call, and that is what the swap should honour.

Nulls need care only to keep today's behaviour. Passing null to a setter is accepted today and fails only at the next show() or hide(), or for the text view also at the next setText. So I check the outgoing and incoming views for null before calling setVisibility, instead of throwing earlier than before. This is not a new guard policy. It just keeps the swap from introducing a crash that did not exist. show(), hide() and setText behave exactly as before apart from recording state. Every existing caller builds the indicator and then uses show, hide and setText, so they see no change.

The javadoc on setProgressBar now says that swapping hides the replaced bar and applies the current state to the new one, and it keeps the note that the container cannot be swapped. The class header sentence about the setters gets the same update so it does not describe the old, purely field-replacing behaviour.

A test should create the indicator, call show(), swap in a bar that is GONE, and assert that the old bar is GONE and the new one VISIBLE. It should then call hide() and assert both are GONE. For the text view, it should call setText("Loading"), swap in a second view, and assert that the second view reads "Loading" and has the indicator's visibility. It should also check that swapping a text view before any setText call leaves the new view's text as laid out, and that passing the current view back in changes nothing.

@@ -4,7 +4,8 @@
  * second searches inside a given view but resolves the names through the activity. Both
  * constructors hide the text and bar but leave the container as laid out, so it keeps its layout
  * visibility until show or hide is called. The setters replace the views that show, hide and
- * setText act on.
+ * setText act on; the replaced view is hidden and the new one takes the current shown state,
+ * and a new text view also takes the last message passed to setText.
  */
 package com.mk.sdk.ui.views;
 
@@ -24,6 +25,10 @@
 
 	private TextView textView;
 
+	private boolean shown;
+
+	private String text;
+
 	public MKLoadingView(Activity activity) {
 		contentLinearLayout = (LinearLayout) activity.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_progress_ll"));
 		textView = (TextView) activity.findViewById(MKResourceHelper.getResourcesByIdentifier(activity, MKResourceHelper.ResourceType.ID, "mk_loading_textview"));
@@ -41,16 +46,19 @@
 	}
 
 	public void show() {
+		shown = true;
 		contentLinearLayout.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void setText(String msg) {
+		text = msg;
 		textView.setText(msg);
 	}
 
 	public void hide() {
+		shown = false;
 		contentLinearLayout.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -65,14 +73,34 @@
 	}
 
 	/**
-	 * Swapping the bar changes what show and hide toggle; the container has no setter and stays
-	 * the one found at construction.
+	 * Swapping the bar hides the bar it replaces and gives the new one the current shown state,
+	 * so show and hide then toggle the new one; the container has no setter and stays the one
+	 * found at construction.
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
+		if (this.progressBar != progressBar) {
+			if (this.progressBar != null) {
+				this.progressBar.setVisibility(View.GONE);
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 		this.progressBar = progressBar;
 	}
 
 	public void setTextView(TextView textView) {
+		if (this.textView != textView) {
+			if (this.textView != null) {
+				this.textView.setVisibility(View.GONE);
+			}
+			if (textView != null) {
+				if (text != null) {
+					textView.setText(text);
+				}
+				textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 		this.textView = textView;
 	}
 
